When the configured push sender ID changes on a device that already holds a registration token, the check-and-fetch request sees a stored token and does nothing. The device keeps a token issued for the old sender, and the server keeps using it. Deletion also always targets the current sender ID, even when the stored token came from another one. The service should remember which sender each stored token belongs to, replace a token whose sender no longer matches, and re-upload the notification settings once the new token is stored.

Today the check-and-fetch branch reads "gcmRegistrationToken" from ProfileKeyStore and decides only on whether that value is empty. A non-empty value logs " Already fetched GCMRT once, not fetching again" and ends the work. Nothing links the stored token to the "gcmSenderId" value it was requested with. A token is tied to the sender it was issued for. If the sender ID in the profile store is replaced, for example by reconfiguration, the old token stays and every later check treats it as good. The device then keeps a registration the new sender cannot use. Only a forced refresh through the fetch action would fix it, and that path is probably triggered only by the instance-ID listener, not by a configuration change.

The deletion helper has a related fault. It reads the current "gcmSenderId" and calls deleteToken with it. When the sender has changed, that asks the client to delete a token for the new sender, which this device never obtained. The token that actually exists, issued for the old sender, is never deleted. The local entry is still removed, so the store and the client drift apart.

My fix is to record, next to the token, the sender ID it was fetched for. I keep it in ProfileKeyStore under a new key, "gcmRegistrationTokenSenderId". The token value itself is left exactly as it is, and so is every existing key. Anything that reads "gcmRegistrationToken" today gets the same value. The new key is purely additive. After a successful getToken, fetchGcmRegistrationToken puts the token and then the sender ID. deleteGcmRegistrationToken prefers the recorded sender ID and falls back to the current one only when nothing was recorded. After a successful deleteToken it removes both entries. If deleteToken throws, both stay in place, just as the token alone does today.

The check-and-fetch branch gains a middle case. The empty-token case still fetches. The new case handles a token issued for another sender: the old token is deleted against its own sender, a new one is fetched for the current sender, and if that fetch returns true, ChatPayloadUploader.uploadNotificationSettings(true) runs. Otherwise the existing "already fetched" path applies. The upload mirrors what the refresh flag does in the fetch action. The server probably learns the device's token through that payload, so after a sender switch it should get the new token without waiting for some other trigger. I gate the upload on the fetch result because uploading after a failed fetch would send nothing useful. An empty token after a failed fetch already leads to a normal fetch on the next check.

I considered simpler answers. One is to make check-and-fetch always delete and refetch, like the fetch action. That would turn a cheap local check into a network round trip on every call, and it would defeat the comment that says a stored token means no network call. Another is to compare the token against a fresh getToken result. That also costs a network call and leans on client caching I do not control. Comparing two stored strings costs nothing and answers the actual question of whether this token was issued for this sender.

Installs that already hold a token predate the new key, so they have a token with no recorded sender. I cannot know which sender issued that token. I could count the missing record as a mismatch, but then every existing device would delete and refetch its token and push settings on its first check after the upgrade, even though nearly all of them never changed sender. I take the other path instead. When the record is missing and a current sender ID exists, I adopt the current sender ID as the token's sender, write it, and report no change. A device whose sender changed before this upgrade is not caught, but every change from then on is.

An empty current sender ID never counts as a change. fetchGcmRegistrationToken returns false for an empty sender without making a request. Deleting the stored token in that state would leave the device with nothing and no way to fetch. So the comparison helper returns false early in that case and records nothing. Comparisons use String.equals on the two stored values, so the match is exact and case-sensitive, as the IDs are stored.

The comparison helper writes to ProfileKeyStore outside the existing try blocks. I do not know whether put can throw, so I wrap the helper in a catch-all. It logs through FileLogger.error and returns false, which matches how the fetch and delete helpers handle failures. A failure there degrades to today's behaviour of keeping the stored token.

The replacement path uses deleteGcmRegistrationToken as it stands. If deleteToken throws, the stored token and its sender record are left, but the fetch that follows overwrites both on success. A failed delete therefore still leaves a consistent store. If the delete works and the fetch fails, the token entry is gone, and the next check-and-fetch takes the plain fetch route. No upload happens in that failed round.

The fetch action also changes in a small way. It calls deleteGcmRegistrationToken first, so it now deletes against the recorded sender rather than the current one. When nothing changed, the two are equal, and the call is identical to today's. When the sender did change, it now deletes the token that really exists. The fetch that follows still asks for a token for the current sender and records that sender. The refresh-flag upload in that branch is untouched.

Two examples. Take a stored token "tokA" with recorded sender "111" and "gcmSenderId" now "222". Today the check branch sees "tokA", logs the already-fetched message and stops. With the change, the comparison sees "111" against "222" and reports a mismatch. deleteToken is called with "111", both keys are removed, getToken is called with "222", the new token and "222" are stored, and uploadNotificationSettings(true) runs. Now take a legacy install holding "tokA" with no recorded sender and "gcmSenderId" "111". Today and afterwards the check makes no network call. The new code writes "111" as the recorded sender and logs the already-fetched message.

The comments need to follow. The class header now says that the token's sender ID is kept beside it. The comment in the check branch describes the replacement case. The fetch javadoc mentions the recorded sender. The delete javadoc says which sender ID it uses and that both entries survive a throwing deleteToken. The unsubscribe and upload actions do not change. The callers only start the service with an intent, and they see no difference except in the sender-change case.

Tests should pin down five things. An empty token still fetches without comparing anything. A matching recorded sender makes no call to the token client. A mismatch deletes against the old sender, fetches against the new one, and uploads once with override true. A failed fetch after a mismatch does not upload. A missing record with a current sender writes that sender and fetches nothing. Another test should check that the fetch action deletes against the recorded sender when one exists.

@@ -2,7 +2,9 @@
  * Runs push-token and notification-settings work on the IntentService worker thread, choosing the
  * work by the intent action. It does nothing when the intent is null or when the Play Services
  * check returns anything but 0. Tokens are fetched or deleted through GcmTokenClient, using the
- * sender ID in ProfileKeyStore, and the current token is kept there under gcmRegistrationToken.
+ * sender ID in ProfileKeyStore, and the current token is kept there under gcmRegistrationToken, with
+ * the sender ID it was fetched for under gcmRegistrationTokenSenderId so that a later change of
+ * sender ID replaces the token instead of keeping one issued for the old sender.
  * Settings and unsubscribe uploads go to ChatPayloadUploader, with an override flag read from
  * BUNDLE_DATA.
  */
@@ -55,11 +57,14 @@
             }
         } else if ("ACTION_CHECK_AND_FETCH_GCM_REGISTRATION_TOKEN".equals(action)) {
             String gcmRegistrationToken = ProfileKeyStore.findValue("gcmRegistrationToken");
-            // A token already stored means no network call; only an empty or missing value
-            // triggers a fetch.
+            // A token already stored for the current sender ID means no network call; an empty or
+            // missing value triggers a fetch, and a token issued for another sender ID is replaced.
             if (TextUtils.isEmpty(gcmRegistrationToken)) {
                 FileLogger.debug(TAG, "Fetching GCMRT");
                 fetchGcmRegistrationToken();
+            } else if (isStoredTokenForOtherSender()) {
+                FileLogger.debug(TAG, "Sender Id changed since GCMRT was fetched, fetching again");
+                replaceGcmRegistrationTokenForNewSender();
             } else {
                 FileLogger.debug(TAG, " Already fetched GCMRT once, not fetching again");
             }
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Returns true only when a token was obtained and stored. An empty sender ID returns false
-     * before any request, and any exception is logged and also returns false.
+     * Returns true only when a token was obtained and stored, together with the sender ID it was
+     * fetched for. An empty sender ID returns false before any request, and any exception is
+     * logged and also returns false.
      */
     private boolean fetchGcmRegistrationToken() {
         try {
@@ -97,6 +103,7 @@
             FileLogger.debug(TAG, "Fetching GCMRT");
             String token = gcmTokenClient.getToken(senderId, "GCM", null);
             ProfileKeyStore.put("gcmRegistrationToken", token);
+            ProfileKeyStore.put("gcmRegistrationTokenSenderId", senderId);
             FileLogger.debug(TAG, "GCMRT received");
             return true;
         } catch (Exception ex) {
@@ -107,18 +114,60 @@
     }
 
     /**
-     * The sender ID is not checked here. If deleteToken throws, the stored token is left in place
-     * because remove is skipped.
+     * The token is deleted for the sender ID it was fetched for when that was recorded, otherwise
+     * for the current sender ID, which is not checked here. If deleteToken throws, the stored token
+     * and its recorded sender ID are left in place because remove is skipped.
      */
     private void deleteGcmRegistrationToken() {
         try {
             FileLogger.debug(TAG, "Deleting GCMRT");
             GcmTokenClient gcmTokenClient = GcmTokenClient.getInstance(this);
-            String senderId = ProfileKeyStore.findValue("gcmSenderId");
+            String senderId = ProfileKeyStore.findValue("gcmRegistrationTokenSenderId");
+            if (TextUtils.isEmpty(senderId)) {
+                senderId = ProfileKeyStore.findValue("gcmSenderId");
+            }
             gcmTokenClient.deleteToken(senderId, "GCM");
             ProfileKeyStore.remove("gcmRegistrationToken");
+            ProfileKeyStore.remove("gcmRegistrationTokenSenderId");
         } catch (Exception ex) {
             FileLogger.error(TAG, ex, "Exception while deleting GCMRT");
         }
     }
+
+    /**
+     * Returns true when the stored token was issued for a sender ID other than the current one.
+     * An empty current sender ID never counts as a change, since no new token could be fetched for
+     * it. A token stored before its sender ID was recorded is taken to belong to the current sender
+     * ID, which is recorded so that later checks can compare against it.
+     */
+    private boolean isStoredTokenForOtherSender() {
+        try {
+            String senderId = ProfileKeyStore.findValue("gcmSenderId");
+            if (TextUtils.isEmpty(senderId)) {
+                return false;
+            }
+            String tokenSenderId = ProfileKeyStore.findValue("gcmRegistrationTokenSenderId");
+            if (TextUtils.isEmpty(tokenSenderId)) {
+                ProfileKeyStore.put("gcmRegistrationTokenSenderId", senderId);
+                return false;
+            }
+            return !senderId.equals(tokenSenderId);
+        } catch (Exception ex) {
+            FileLogger.error(TAG, ex, "Exception while comparing GCMRT sender Id");
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a token issued for a previous sender ID and fetches one for the current sender ID. The
+     * notification settings are uploaded again, overriding their checks, only when the new token
+     * was stored, so the server stops relying on the old token.
+     */
+    private void replaceGcmRegistrationTokenForNewSender() {
+        deleteGcmRegistrationToken();
+        if (fetchGcmRegistrationToken()) {
+            ChatPayloadUploader.uploadNotificationSettings(true);
+        }
+    }
 }
